The main customer-service screen is hard to diagnose from the log. Connection-state broadcasts are handled without a trace. A broadcast with a missing or unknown state crashes the app with a bare IllegalStateException that does not say which state caused it. Workgroup status replies can quietly relabel the wrong row, or show "offline" because of a capitalisation mismatch. Receiver registration, the repeated visitor login and the finish on stop also leave nothing behind.

The log should show what the screen received and what it did with it, so these cases can be told apart. The displayed behaviour should stay exactly as it is.

The activity's whole job is to react to broadcasts from the chat library. Today the log only partly reflects that. The MESSAGE_RECEIVED branch logs sender and body, and the WORKGROUP_ONLINESTATUS branch logs the raw workgroup name and status plus the final row label. The CONNECTION_CHANGED branch logs nothing. It passes intent.getIntExtra("new_state", 0) straight to updateStatus. When that value is outside 1 to 6, the default case throws new IllegalStateException() with no message. A crash from a missing extra and a crash from a new state value the library started sending look identical.

My first step is in the CONNECTION_CHANGED branch. I read the extra into a local and ask intent.hasExtra("new_state"). Then I log the value, with a note when the extra was absent and 0 was substituted. The call to updateStatus then receives the same value as before, so behaviour does not move. The comment above it, saying a missing extra reads as 0 and throws, stays true.

Inside updateStatus, the default case gets a log line naming the state. The exception keeps its type but gains the message "unknown connection state: " plus the number. Anything catching IllegalStateException still works, and only the text is new, which the task asks for. Case 3 logs that it is about to check wgdemo and wgdemo2. That matters because the replies come back later as separate broadcasts, and the log should show that they were requested. After the switch I log the resulting title from mTitle.getText(). The default case throws, so this line only runs for states that set a title.

The status branch has two silent fallbacks, both documented in its own comments. First, any name other than wgdemo relabels row 1, not only wgdemo2. Second, any status not exactly equal to "online" shows as offline, including a differently capitalised "online". I leave both behaviours alone. Changing routing or comparison is not a logging task, and the row order set in initView is relied on by the receiver. Instead I add two checks right after the existing raw log. One fires when the status matches "online" ignoring case but not exactly. The other fires when the name is neither wgdemo nor wgdemo2. I write both as "online".equals(...) and "wgdemo".equalsIgnoreCase(...) with the literal first. A null extra then adds no new failure and still fails further down exactly as it does now, so I neither add nor hide a crash.

In the lifecycle I log after registerReceiver in onStart and after unregisterReceiver in onStop, so the window in which broadcasts can arrive is visible. I also log just before finish(), because finishing on every stop is unusual enough to be worth seeing. In onResume I log the visitorLogin call. Together with the fresh start, which also logs in from onCreate, the repeated login becomes visible. I use only KFLog.d, since that is the one logging call the file already uses. The messages follow the existing Chinese wording.

For the first example, take a CONNECTION_CHANGED broadcast with no new_state. Today it calls updateStatus(0), logs nothing and throws an IllegalStateException with a null message. With the new lines, the log first shows "连接状态变化: new_state=0" with the missing-extra note. Then it shows "未知的连接状态:0, 无法更新标题", and the exception reads "unknown connection state: 0". With new_state 3, the title is still set to "示例医疗客服" and both checks are still started. The log now also records the check request and the new title.

For the second example, take a WORKGROUP_ONLINESTATUS broadcast with from "wgdemo3" and status "Online". Today row 1 is labelled with the offline suffix, and the only trace is the raw line and "offline:" with the label. Now the log also says the capitalisation did not match and that an unexpected workgroup still updated the second row. The label itself is unchanged.

A test should check these points. A broadcast without new_state still ends in IllegalStateException, now carrying the state in its message. States 1 through 6 set the same titles as before. A "wgdemo" reply still relabels row 0 and any other name still relabels row 1. "Online" in any casing other than exact still yields the offline suffix.

@@ -60,11 +60,13 @@
 		// Registering here and unregistering in onStop means broadcasts reach this activity only
 		// between onStart and onStop.
 		registerReceiver(mXmppreceiver, intentFilter);
+		KFLog.d("onStart: 已注册广播接收器 CONNECTION_CHANGED, MESSAGE_RECEIVED, WORKGROUP_ONLINESTATUS");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		KFLog.d("onResume: visitorLogin");
 		KFAPIs.visitorLogin(this);
 
 	}
@@ -74,8 +76,10 @@
 		super.onStop();
 		// 注销广播
 		unregisterReceiver(mXmppreceiver);
+		KFLog.d("onStop: 已注销广播接收器, 之后的连接与在线状态广播不再处理");
 		// The activity finishes whenever it stops, so leaving it for another screen ends it
 		// instead of keeping it in the back stack.
+		KFLog.d("onStop: finish()");
 		finish();
 
 	}
@@ -89,7 +93,11 @@
 			if (action.equals("com.zaltetro.lib.action.XMPP.CONNECTION_CHANGED")) {
 				// A missing new_state extra reads as 0, which updateStatus does not list, so it
 				// throws IllegalStateException.
-				updateStatus(intent.getIntExtra("new_state", 0));
+				boolean hasState = intent.hasExtra("new_state");
+				int newState = intent.getIntExtra("new_state", 0);
+				KFLog.d("连接状态变化: new_state=" + newState
+						+ (hasState ? "" : " (广播中缺少 new_state, 按 0 处理)"));
+				updateStatus(newState);
 
 			} else if (action.equals("com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED")) {
 				String body = intent.getStringExtra("body");
@@ -107,6 +115,19 @@
 				String onlineStatus = intent.getStringExtra("onlinestatus");
 
 				KFLog.d("客服工作组:" + fromWorkgroupName + " 在线状态:" + onlineStatus);
+
+				// The rows below compare the status exactly, so a differently capitalised online
+				// shows as offline; record that case so it can be told apart from a real offline.
+				if (!"online".equals(onlineStatus)
+						&& "online".equalsIgnoreCase(onlineStatus)) {
+					KFLog.d("在线状态大小写不符:" + onlineStatus + ", 按离线显示");
+				}
+				// Any name other than wgdemo relabels row 1; note names that are not the expected
+				// wgdemo2 so a wrongly routed reply is visible in the log.
+				if (!"wgdemo".equalsIgnoreCase(fromWorkgroupName)
+						&& !"wgdemo2".equalsIgnoreCase(fromWorkgroupName)) {
+					KFLog.d("未预期的客服工作组:" + fromWorkgroupName + ", 仍更新第二行");
+				}
 
 				// Only the name wgdemo, compared ignoring case, relabels row 0; every other
 				// workgroup, such as the wgdemo2 checked in updateStatus, relabels row 1.
@@ -247,6 +268,7 @@
 			mTitle.setText("示例医疗客服");
 
 			// 连接成功，检查客服在线状态
+			KFLog.d("连接成功, 检查工作组在线状态: wgdemo, wgdemo2");
 			KFAPIs.checkKeFuIsOnlineAsync("wgdemo",this);
 			KFAPIs.checkKeFuIsOnlineAsync("wgdemo2",this);
 			break;
@@ -258,7 +280,9 @@
 			mTitle.setText("示例医疗客服(等待中)");
 			break;
 		default:
-			throw new IllegalStateException();
+			KFLog.d("未知的连接状态:" + state + ", 无法更新标题");
+			throw new IllegalStateException("unknown connection state: " + state);
 		}
+		KFLog.d("标题已更新: " + mTitle.getText());
 	}
 }
